Colour rows at index 1000 and beyond get wrong number labels. The label is cut to three characters and starts at the wrong place, so "1000" shows as "100" and later labels drift further. Labels should stay correct for any number of colours.

getOnePieces gives each colour row a label start (charIndex) and length (charCount). These point into what is probably one string holding every colour number written back to back: "0123456789101112…". The present code covers three digit bands by hand. Indices below 10 take one character at i. Indices below 100 take two characters at 2*i-10. Everything else takes three characters at 3*i-110. The last branch has no upper bound, so a palette with 1000 or more rows is labelled as if every number had three digits.

Take i = 1000. The present code gives charIndex 2890 and charCount 3. The start is right, because label 999 ends at 2889, but only "100" is read. For i = 1001 it gives 2893 and 3, which lands inside the previous label. The correct values are 2894 and 4. Every later index is off by one more character.

Adding a fourth branch with 4*i-1110 would only move the same failure to index 10000. Instead I walk the digit bands in a small loop. For each band the index has passed, I add the band's width times its digit count to the start, then move to the next power of ten and increase charCount. When the loop stops, the offset within the band, times charCount, is added to the start. For i = 10 this gives 10 and 2, for i = 100 it gives 190 and 3, and for i = 1001 it gives 2894 and 4. Everything below 1000 keeps exactly the values it has today. The two extra int variables join the existing declaration line, in the file's style of declaring all loop locals up front.

The band bound is an int multiplied by ten. It would overflow only for an index of a billion or more, which no real palette reaches. The comment above the branch describes the old three-band formulas, so I rewrite it to describe the band walk and its boundary values. A test should check the pairs at 0, 9, 10, 99, 100, 999, 1000 and 1001. It should also check that each label starts where the previous one ends.

@@ -217,7 +217,7 @@
      */
     public OnePiece[] getOnePieces() {
         OnePiece[] onePieces = new OnePiece[colors.length];
-        int color, originalColor, grayColor, charIndex, charCount, gray;
+        int color, originalColor, grayColor, charIndex, charCount, gray, bandStart, bandEnd;
         for (int i = 0, length = colors.length; i < length; i++) {
             color = colors[i][0];
             originalColor = colors[i][1];
@@ -227,20 +227,21 @@
             gray = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11 + 50) / 100;
             // Alpha is always 255, whatever the alpha of the source colour.
             grayColor = Color.argb(255, gray, gray, gray);
-            // Colors 0..9 are labelled by one character, 10..99 by two and 100.. by three. A
-            // two-character label starts at 2*i-10, so index 10 starts at 10 and index 11 at 12,
-            // and the single-character indices 0..9 come just before them; a three-character
-            // label starts at 3*i-110, so index 100 starts at 190, right after label 99.
-            if (i < 10) {
-                charIndex = i;
-                charCount = 1;
-            } else if (i < 100) {
-                charIndex = 2 * i - 10;
-                charCount = 2;
-            } else {
-                charIndex = 3 * i - 110;
-                charCount = 3;
-            }
+            // Labels are the colour numbers written one after another: 0..9 take one character,
+            // 10..99 two, 100..999 three, 1000..9999 four and so on. Each digit band below i is
+            // skipped whole, so index 10 starts at 10, index 100 at 190 (right after label 99)
+            // and index 1000 at 2890 (right after label 999).
+            charIndex = 0;
+            charCount = 1;
+            bandStart = 0;
+            bandEnd = 10;
+            while (i >= bandEnd) {
+                charIndex += (bandEnd - bandStart) * charCount;
+                bandStart = bandEnd;
+                bandEnd *= 10;
+                charCount++;
+            }
+            charIndex += (i - bandStart) * charCount;
             // The six-argument constructor leaves finished false, even for index 0.
             onePieces[i] = new OnePiece(color, originalColor, grayColor, colorRemains[i], charIndex, charCount);
         }
